When several devices are bound together, pending removals can only be cleared one serial at a time, and each call re-reads the stored list and may write it again. Callers should be able to report a group of bound serials in one step, with at most one preference update. Single-serial behaviour must stay as it is.

Today onDeviceBound takes one serial and passes it to removeHistorySn. That function ignores a null or empty serial, reads the list through getRemovedSnList, and touches the preferences only if remove(sn) finds the serial. This suits one device. A caller with a group of bound serials has to loop, so it pays one read per valid serial and one preference change per match, and it leaves intermediate lists in storage along the way.

I want the group operation to hold the logic and the single one to delegate to it, so removeHistorySn becomes a call with a one-element list. The alternative is a loop over onDeviceBound inside a new function, but that only hides the repeated reads and writes. onDevicesBound sits beside onDeviceBound as the matching entry point, and removeHistorySns does the work. MiviRaDeviceHelper calls removeHistorySn(sn), and that call keeps its signature and its Unit result.

Take a stored list of [A, B, C] with A and C newly bound. Two calls today read the list twice and change the preferences twice, first leaving [B, C] and then [B]. With the group call, one read is followed by one change that leaves [B]. For the input [null, "", X] with X not stored, the first two entries are filtered out, remove(X) returns false, and nothing is written.

I count successful remove calls instead of using removeAll, because removeAll would drop every copy of a serial if the stored list ever held duplicates, whereas remove(sn) drops only the first. The count must visit every serial, so any would be wrong here: it stops at the first match. A test should pin down the partial match, the group that empties the list and so deletes the key, the group with no match, and the group with only null or empty entries, which returns before reading. It should also check that removeHistorySn gives the same results as before.

@@ -16,19 +16,31 @@
 object MiviRaRecordManager {
     // connect: the forms MiviRaDeviceManager calls it by, as DeviceUnbinder.
     fun onDeviceBound(sn: String?) = removeHistorySn(sn)
+
+    /**
+     * Same as onDeviceBound, for several serials bound together.
+     */
+    fun onDevicesBound(sns: Collection<String?>) = removeHistorySns(sns)
+
     /**
      * Only builds a RemoveDeviceCallback tied to this serial and record; no request is sent here.
      */
     fun UnbindServerCallback(name: String, sn: String, record: MiviRaDeviceRecord?, callback: RecordRemoveListener?) =
         RemoveDeviceCallback(name, sn, record, callback)
 
-    fun removeHistorySn(sn: String?) {
+    fun removeHistorySn(sn: String?) = removeHistorySns(listOf(sn))
+
+    /**
+     * Drops all given serials with one read of the stored list and at most one write.
+     */
+    fun removeHistorySns(sns: Collection<String?>) {
         // Null or empty serials are ignored, so they are never stored or removed.
-        if (sn.isNullOrEmpty()) return
+        val serials = sns.filterNotNull().filter { it.isNotEmpty() }
+        if (serials.isEmpty()) return
         getRemovedSnList().apply {
-            // Preferences are written only when the serial was present; an absent serial causes no
-            // write.
-            if (remove(sn)) {
+            // Preferences are written only when at least one serial was present; absent serials
+            // cause no write. count visits every serial, so all of them are removed first.
+            if (serials.count { remove(it) } > 0) {
                 val context = SdkCore.getInstance().getApplication()
                 // When the last serial goes, the key is deleted rather than saved empty;
                 // getRemovedSnList returns an empty list in both cases.
